The shop header prints its follow and fan counts as raw numbers, so a popular shop shows something like "1234567 粉丝", which is long and hard to take in at a glance. Visitors should see counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal, rounded down, and no trailing ".0". Smaller counts stay as they are. A logged-in seller viewing their own shop should still see the full numbers, since they track exact growth. Later fan-count updates must follow the same form as the header already on display.

The header builds both counts by plain concatenation: `shopDetail.followNum + " 关注"` for the follow count and `shopDetail.collectedNum + " 粉丝"` for the fan count. Nothing limits or groups the digits, and the comment above says outright that counts are the raw number plus a label. That reads well for 120, but a shop with 1234567 fans gets seven unbroken digits that a visitor has to count before knowing the size.

The same concatenation appears a second time in `updateFansCount`, which writes `count + " 粉丝"` into the cached view. The activity binds its headers through `setShopDetail` and also calls `setCollectedNum` on one of them, which probably ends in `updateFansCount`. If I change only the binding code, the header would open with a short number and jump back to the raw one at the next fan-count update. So both paths have to go through one formatter.

The labels are Chinese, so the natural units are 万 and 亿, not K and M. I take 10000 as the first threshold and 100000000 as the second. Below ten thousand a number has at most four digits and is already easy to read, so it keeps its present text exactly: a `followNum` of 120 still gives "120 关注".

Not every viewer wants a short number. A seller looking at their own shop cares whether the fan count went from 12345 to 12346, and "1.2万" hides that. The header already works out whether the viewer is that seller, because the edit button depends on `AuthorityUtils.isLoggedIn()` and on the user id equalling `shopDetail.sellerId`. I can use that same fact for the counts and need no new parameter on the public methods, so the calls in the activity keep compiling as they are.

I considered driving the choice from the whole edit-button condition, but that also requires `isDaiGouSeller` to be false. That flag decides whether the header can be modified here; it says nothing about whose shop it is. A seller with that flag set is still looking at their own numbers. So I keep only the ownership part as a field, `ownShop`, and the button condition becomes `!shopDetail.isDaiGouSeller && ownShop`, which is true in the same cases as before. The comment there speaks of three conditions, so I reword it to match what the line now reads.

The field has to be assigned before the counts are written, since the formatter reads it. It also has to be assigned on every bind, because the header can be rebound for another shop or viewer and a stale true would show full numbers to a visitor. Computing it just above the follow count covers both. It moves the login check ahead of the flag check, so the user id is now compared for shops with `isDaiGouSeller` set as well. That comparison is probably harmless, since `getUserId()` should return a value whenever someone is logged in, but it is worth confirming.

Keeping ownership in a field rather than asking again inside `updateFansCount` is deliberate. That method receives only a number, and a later fan update should look like the header it lands in. If the login state changes in between, the form stays as it was at the last bind until the header is bound again, which is more consistent than having the follow count in one form and the fan count in the other.

For the arithmetic I prefer integer division to a `%.1f` format. Formatting rounds, so 99999 would come out as "10.0万", claiming a milestone the shop has not reached, and 99999999 would become "10000.0万" right at the edge of the next unit. Dividing by a tenth of the unit truncates instead: 99999 gives 99 tenths and so "9.9万", and 99999999 gives 99999 tenths and so "9999.9万". Integer maths also avoids the decimal comma that some locales would put into a formatted value.

Take a fan count of 12345. Today everyone sees "12345 粉丝". Under the new lines a visitor gets 12345 / 1000 = 12 tenths, which is whole part 1 and fraction 2, so "1.2万 粉丝", while the shop's seller still sees "12345 粉丝". For 1234567 the visitor gets 1234 tenths and "123.4万 粉丝" in place of the seven digits.

The exact boundaries need care. 9999 stays "9999", and 10000 gives 10 tenths, whose fraction is 0, so I leave the decimal out and show "1万" rather than "1.0万". The same rule turns 100000000 into "1亿". Something like 10999 is 10 tenths as well and also shows "1万", which follows from rounding down. A negative count, should one ever arrive, falls under the first threshold and is printed as it is today.

One visible consequence is that a visitor who follows a shop with 12345 fans will not see the number move, because 12346 is also "1.2万". That is the price of a short form, and I think it is acceptable, as other follow feedback is outside what this text has to carry. Smaller shops, where a single follower is noticeable, still show every step.

The formatter takes a `long`. `collectedNum` is already passed to a method that accepts an `int`, so it fits, and `followNum` is probably an `int` too; a `long` parameter accepts either width without a cast. I keep both helpers private, because the only texts that need them are the two in this header, and a shared utility can wait for a second user. The labels with their leading space stay untouched at the call sites.

A test should pin the texts at 9999, 10000, 10999, 12345, 99999, 99999999 and 100000000 for a visitor, and check that 12345 stays in full for a logged-in user whose id equals the seller id, including when `isDaiGouSeller` is true. It should also bind the header, call `updateFansCount` and check that the new number has the same form as the bound one, then rebind as a different viewer and check that the form switches. Finally, the edit button should still appear for the shop's own seller only when `isDaiGouSeller` is false.

@@ -3,7 +3,8 @@
  * note, user tag, an edit button and a video entrance. The view starts hidden after inflation and
  * becomes visible only when bindShopDetail runs. That call also caches the fan-count TextView, so
  * updateFansCount can later change just that number. setShopDetail and setCollectedNum delegate to
- * those two methods.
+ * those two methods. Visitors see large follow and fan counts shortened to 万 or 亿, while a seller
+ * viewing their own shop sees the full numbers.
  */
 package com.fenvolin.haidai.widget;
 
@@ -26,6 +27,11 @@
 
 public class MyDynamicHeaderView extends LinearLayout {
 
+	/** Counts from here up are shortened to 万 for visitors. */
+	private static final long TEN_THOUSAND = 10000L;
+	/** Counts from here up are shortened to 亿 for visitors. */
+	private static final long HUNDRED_MILLION = 100000000L;
+
 	private final Logger2 logger = LoggerFactory2
             .getLogger(MyDynamicHeaderView.class.getSimpleName());
 
@@ -34,6 +40,8 @@
 	protected Handler handler;
 	private ShopDetailData shopDetail;
 	private TextView fansCountView;
+	// Whether the viewer was logged in as the shop's seller at the last bindShopDetail.
+	private boolean ownShop;
 
 	/**
 	 * Each optional text hides its view when empty, so rebinding with less data does not leave
@@ -47,11 +55,13 @@
 		name.setText(shopDetail.shopName);
 		name.setVisibility(TextUtils.isEmpty(shopDetail.shopName) ? GONE : VISIBLE);
 		TextView tvFollowed = (TextView) findViewById(R.id.tv_seller_followed);
-		// Counts are shown as the raw number followed by a label; a followNum of 120 gives "120
-		// 关注".
-		tvFollowed.setText(shopDetail.followNum + " 关注");
+		// Must be known before the counts are written, because formatCount depends on it.
+		ownShop = AuthorityUtils.isLoggedIn() && AuthorityUtils.getUserId().equals(shopDetail.sellerId);
+		// Counts are followed by a label; a followNum of 120 gives "120 关注". A followNum of
+		// 12345 gives "1.2万 关注" for a visitor and "12345 关注" for the shop's own seller.
+		tvFollowed.setText(formatCount(shopDetail.followNum) + " 关注");
 		fansCountView = (TextView) findViewById(R.id.tv_seller_fansnum);
-		fansCountView.setText(shopDetail.collectedNum + " 粉丝");
+		fansCountView.setText(formatCount(shopDetail.collectedNum) + " 粉丝");
 		//店铺推荐语
 		TextView recommendNote = (TextView) findViewById(R.id.tv_user_recommandnote);
         recommendNote.setText(shopDetail.recommendNote);
@@ -63,9 +73,10 @@
         // text is non-empty.
         tvUserTag.setText(shopDetail.userTag == null ? "" : shopDetail.userTag);
         tvUserTagIcon.setVisibility(tvUserTag.getText().toString().equals("") ? GONE : VISIBLE);
-        // The edit button is shown only when all three conditions hold. Otherwise it is hidden,
-        // so a rebind for another viewer or shop does not leave it visible.
-        if (!shopDetail.isDaiGouSeller && AuthorityUtils.isLoggedIn() && AuthorityUtils.getUserId().equals(shopDetail.sellerId)){
+        // The edit button is shown only on the viewer's own shop, and only when isDaiGouSeller is
+        // not set. Otherwise it is hidden, so a rebind for another viewer or shop does not leave
+        // it visible.
+        if (!shopDetail.isDaiGouSeller && ownShop){
                 ImageView tvModifyHeader = (ImageView) findViewById(R.id.iv_modify_header);
                 tvModifyHeader.setVisibility(View.VISIBLE);
                 tvModifyHeader.setOnClickListener(new HeaderUserClickListener(this));
@@ -92,11 +103,12 @@
 	}
 
 	/**
-	 * Before the first bindShopDetail the cached view is null, so the call does nothing.
+	 * Before the first bindShopDetail the cached view is null, so the call does nothing. The number
+	 * is shortened or shown in full just as it was at the last bindShopDetail.
 	 */
 	public void updateFansCount(int count) {
 		if (fansCountView != null) {
-			fansCountView.setText(count + " 粉丝");
+			fansCountView.setText(formatCount(count) + " 粉丝");
 		}
 	}
 
@@ -121,6 +133,34 @@
 		this(context, null);
 	}
 
+	/**
+	 * Returns the full number for the shop's own seller and for counts below ten thousand.
+	 * Anything else is shortened to 万 or 亿.
+	 */
+	private String formatCount(long count) {
+		if (ownShop || count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < HUNDRED_MILLION) {
+			return shortenCount(count, TEN_THOUSAND, "万");
+		}
+		return shortenCount(count, HUNDRED_MILLION, "亿");
+	}
+
+	/**
+	 * Keeps one decimal and rounds down, so 99999 gives "9.9万" and never claims a milestone that
+	 * is not reached yet. A zero decimal is left out, so 10000 gives "1万".
+	 */
+	private static String shortenCount(long count, long unit, String unitName) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + fraction + unitName;
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
